When a player returns through a soul beacon, restore empties the old body's main inventory and its curios with two separate copies of the same rule: drop each stack at the death site and clear the slot only if the drop spawned. A fix to one copy can miss the other and lose or duplicate items. State the rule once for both, with no change in behaviour.

After inhabitEffigy succeeds, restore walks the old body's belongings in two loops. The first goes over player.m_150109_() by slot, calls drop on each stack, and writes ItemStack.f_41583_ back when drop returns true. The second sits inside the curios lambda and does the same for the regular and cosmetic stacks of every handler. The only real difference is the accessors: m_6643_, m_8020_ and m_6836_ on one side, getSlots, getStackInSlot and setStackInSlot on the other. The comment explaining why a slot is cleared conditionally stands only over the first loop, although the second depends on it just as much.

That condition keeps items from being lost or doubled. Clearing regardless of the result would destroy a stack that failed to spawn; not clearing after a successful spawn would leave the player with one copy in the slot and another on the ground. A rule like that should have one home, so I want a private dropAll that takes the level, the position and a slot container, and carries the comment with it.

The curios stacks already offer the slot methods of Forge's IItemHandlerModifiable, so that is the natural parameter type. For the main inventory, Forge has InvWrapper, which presents a container through that interface and passes reads and writes straight to it. The alternative is a helper taking a slot count plus a getter and a setter as lambdas, but then each call site spells out its accessors again, which is most of the duplication I want gone. I also leave drop alone: it handles one stack and reports whether it spawned, which is exactly what the shared loop needs.

Take three slots holding five items, nothing, and a stack whose entity the level refuses. Today the first loop drops the five and empties slot 0, skips slot 1 because drop returns false for an empty stack, and leaves slot 2 filled. Through dropAll the calls to drop are the same in the same order, so slot 0 ends empty, slot 1 is untouched and slot 2 keeps its stack. A curio handler with one regular and one cosmetic item still drops the regular one first, since the List.of order stays. The slot count is still asked for on every pass, so a container that changes size while being emptied is treated as before.

The main inventory still goes before the curios, and both still happen before the player state is reset. The signature and result of restore do not move, so the existing test that expects false from it is unaffected, as is everything that reads BINDING. A useful test would give a bound player an inventory item, a regular curio and a cosmetic curio, then check that each lands once at the death site and that its slot is empty. A second one should refuse the spawn and check that the stack stays put in both kinds of container, because that is the branch most easily broken.

@@ -28,6 +28,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.InvWrapper;
 
 import tc4revival.content.FiniteFluidBlock;
 import tc4revival.content.TCArcane;
@@ -86,21 +88,11 @@
         player.m_6915_();
         if (!vat.inhabitEffigy(player)) return false;
         // the old body's inventory and curios are dropped where the player died
-        for (var slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            // A slot is emptied only when drop spawned its item, so a stack that fails to spawn
-            // stays in the inventory.
-            if (drop(origin, location, player.m_150109_().m_8020_(slot))) {
-                player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-            }
-        }
+        dropAll(origin, location, new InvWrapper(player.m_150109_()));
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getCurios().values().forEach(handler -> {
             // Both the regular and the cosmetic stacks of every curio handler are dropped.
             for (var stacks : List.of(handler.getStacks(), handler.getCosmeticStacks())) {
-                for (var slot = 0; slot < stacks.getSlots(); slot++) {
-                    if (drop(origin, location, stacks.getStackInSlot(slot))) {
-                        stacks.setStackInSlot(slot, ItemStack.f_41583_);
-                    }
-                }
+                dropAll(origin, location, stacks);
             }
         }));
         // The calls after the drops reset the player's state for the new body before the
@@ -135,6 +127,19 @@
     }
 
     /**
+     * Drops every stack of the handler at pos, in slot order, and empties the slots it dropped.
+     */
+    private static void dropAll(ServerLevel level, Vec3 pos, IItemHandlerModifiable stacks) {
+        for (var slot = 0; slot < stacks.getSlots(); slot++) {
+            // A slot is emptied only when drop spawned its item, so a stack that fails to spawn
+            // stays where it was.
+            if (drop(level, pos, stacks.getStackInSlot(slot))) {
+                stacks.setStackInSlot(slot, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /**
      * Returns false for an empty stack; otherwise the result of adding the new ItemEntity, built
      * on m_41777_() of the stack, to the level.
      */
